The capture screen has a working flash toggle that nobody can use. The flash button is hidden when the screen starts and hidden again after an undo, so the user can never turn the flash on, even on devices with a flash. Even if the button were shown, the chosen flash mode would be lost whenever the activity pauses and the camera is reopened, while the button state would still claim it is on. The flash button should appear only when the opened camera can switch its flash on. A flash choice should survive leaving and returning to the screen.

Today initViews sets ivFlash to GONE, and undoPhoto sets it to GONE again. Nothing else ever makes it visible. The click listener on ivFlash calls toggleFlash, and toggleFlash already does the real work: it reads the parameters, checks getSupportedFlashModes, switches between FLASH_MODE_OFF and FLASH_MODE_ON, swaps the icon and writes the parameters back. So the feature is fully built and simply unreachable. The existing comment in initViews even says toggleFlash cannot be reached by touch from that state.

Just making the button visible is not enough, for two reasons. First, many cameras have no flash. Front-only devices and some tablets return null or a list without FLASH_MODE_ON, and for those toggleFlash either shows "设备不支持闪光灯" or silently does nothing. A button that does nothing when tapped is worse than no button. Second, onPause calls releaseCamera, and onResume then calls initCamera, which opens a brand-new Camera instance. initCamera never writes flashMode into that new instance, so its flash mode is whatever the driver defaults to, probably off. Meanwhile isFlashOn and the icon still say on. After a pause the user would see the on icon, take an unlit picture, and the next tap would turn the flash "off", which it already was.

The right moment to settle both questions is when a camera has just been opened. That is the only point where the supported modes of the actual device are known, and the new instance needs its mode written. So I am adding a small private method that initCamera calls right after setDisplayOrientation(90). It runs before the CameraPreview is attached, so the mode is in the parameters before surfaceCreated starts the preview. The method reads the parameters and decides support with the same test toggleFlash uses to allow turning the flash on, flashModes.contains(FLASH_MODE_ON). When the flash is supported, it writes the remembered flashMode back. It then sets the icon from isFlashOn and shows or hides ivFlash. The result is kept in a new boolean field so undoPhoto can restore the same visibility instead of forcing GONE.

I considered putting the visibility check inside initViews instead. That runs before the camera is open, and when permission is still pending it runs before the camera can be opened at all, so it cannot know the supported modes. Another option was to always show the button and let toggleFlash's toast explain the missing flash. I rejected that because toggleFlash only toasts when the list is null or empty. A list such as [off, torch] would leave the button dead without any message.

When the camera reports no usable flash, or when reading or writing the parameters throws, the method treats the flash as unsupported. It resets isFlashOn to false and flashMode to FLASH_MODE_OFF, so the remembered state never claims a flash the current device cannot provide. That matters less on a single device, but keeping state and hardware consistent is cheap. If setParameters fails while trying to restore FLASH_MODE_ON, the button is hidden and the state goes back to off. That is safer than showing an icon that does not match the hardware.

Here is a first example: a back camera whose supported modes are [off, auto, on, torch]. Today the button stays GONE and the flash can never be used. With the new method, isFlashSupported becomes true, FLASH_MODE_OFF is written, the off icon is set and the button becomes VISIBLE. A tap then goes through toggleFlash as before and turns it on. If the user then leaves the app and comes back, onResume reopens the camera and the new method writes FLASH_MODE_ON into the fresh instance, so the icon and the hardware agree. Today that reopen would leave the driver default in place under an on icon.

A second example is a device whose only camera reports null for getSupportedFlashModes. The method leaves isFlashSupported false, keeps the state off and hides the button. That matches today's behaviour exactly, so devices without a flash see no change.

undoPhoto needs its ivFlash line changed to follow isFlashSupported. Otherwise returning from the preview state would hide the button again. The comment in initViews has to be corrected, because the button now starts hidden only until the camera opens. The doc comment on flashMode also needs mending, since toggleFlash is no longer the only writer of that mode into the camera parameters. toggleFlash itself stays as it is. Its own support check already agrees with the new one, and it already updates the icon and isFlashOn.

Several things stay the same. takePicture, the picture callback, cropping, saving and the result Intent with keyOfCustomCameraResultPath, layoutPosition and childPosition are untouched, so the launching activity gets exactly what it gets today. releaseCamera still nulls mCamera. isFlashOn deliberately survives the release so the reopen can restore it.

A test on a device or emulator with a flash-capable back camera should confirm three things. The button is visible after the camera opens. After switching the flash on, pausing and resuming, getParameters().getFlashMode() on the reopened camera is still FLASH_MODE_ON and the icon is the on drawable. After an undo the button is still visible. On a camera without FLASH_MODE_ON, the button should stay GONE both at start and after undo.

@@ -89,9 +89,15 @@
      */
     private boolean isFlashOn = false;
     /**
-     * The flash mode most recently written to the camera parameters by toggleFlash.
+     * The flash mode most recently chosen by toggleFlash; applyFlashSupport writes it into every
+     * newly opened camera so the choice survives a release in onPause.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether the currently opened camera lists FLASH_MODE_ON; it decides if the flash button is
+     * shown.
+     */
+    private boolean isFlashSupported = false;
 
     // 存储拍照的图片数据
     private byte[] capturedData;
@@ -202,8 +208,8 @@
         
         // 初始化时确保只显示拍照相关的UI组件
         ivBack.setVisibility(View.VISIBLE);
-        // The flash button starts hidden, so toggleFlash cannot be reached by touch from this
-        // state.
+        // The flash button starts hidden; initCamera shows it once the opened camera reports
+        // that it can switch its flash on.
         ivFlash.setVisibility(View.GONE);
         ivShutter.setVisibility(View.VISIBLE);
     }
@@ -263,6 +269,9 @@
             mCamera = Camera.open(cameraId);
             // 设置相机方向为竖屏
             mCamera.setDisplayOrientation(90);
+            // Decides the flash button from this camera's modes and restores the remembered
+            // flash mode before the preview starts.
+            applyFlashSupport();
 
             mPreview = new CameraPreview(this, mCamera);
             // Clearing the container keeps a reopen from onResume from stacking a second
@@ -300,6 +309,39 @@
             }
         }
         return cameraId >= 0 ? cameraId : 0;
+    }
+
+    /**
+     * Checks whether the newly opened camera can switch its flash on, shows or hides the flash
+     * button accordingly, and writes the remembered flash mode into the new camera so a choice
+     * made before onPause survives the reopen in onResume.
+     */
+    private void applyFlashSupport() {
+        isFlashSupported = false;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                isFlashSupported = flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+                if (isFlashSupported) {
+                    params.setFlashMode(flashMode);
+                    mCamera.setParameters(params);
+                }
+            } catch (Exception e) {
+                // 读取或设置闪光灯参数失败，按不支持处理
+                isFlashSupported = false;
+            }
+        }
+
+        if (!isFlashSupported) {
+            isFlashOn = false;
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        ivFlash.setImageResource(isFlashOn
+                ? R.drawable.ic_flash_on_easy_photos
+                : R.drawable.ic_flash_off_easy_photos);
+        ivFlash.setVisibility(isFlashSupported ? View.VISIBLE : View.GONE);
     }
 
     private void toggleFlash() {
@@ -661,7 +703,8 @@
         
         // 确保拍照相关的UI组件显示
         ivBack.setVisibility(View.VISIBLE);
-        ivFlash.setVisibility(View.GONE);
+        // The flash button follows the opened camera's support, as decided in initCamera.
+        ivFlash.setVisibility(isFlashSupported ? View.VISIBLE : View.GONE);
         
         // 确保顶部工具栏和提示文字显示
         findViewById(R.id.topBar).setVisibility(View.VISIBLE);
